The CommonUtil.gotoMain decision is only half tested. The signed-out case checks that the web login page opens and MainActivity does not, but nothing calls gotoMain after a user has signed in. A regression that always sends the user to the login page, or opens main with the wrong pages, would go unnoticed. Please add a signed-in case. It should show that gotoMain opens main with the expected pages and does not open the login page. It must leave the IM client in a state the cleanup after each test can handle.

The test class has two cases today. The first signs a user in by starting the route rhino://login/rhino with a token, iId, userId, phone and shop code. It then checks that MainActivity is started with three URLs, the second ending in #/order and the third in #/user, and it polls for a push registration and an IM login. The second signs out through rhino://logout/rhino and clears the starts that causes. It then calls CommonUtil.gotoMain and asserts that JarvisWebviewActivity opens on a URL ending in #/preLogin and that MainActivity is not started.

So gotoMain, the entry point named in the class comment, is only exercised on its signed-out branch. The branch that matters for a returning user is never called directly: signed in, go to main. The first case reaches MainActivity through the login route, not through gotoMain. If gotoMain's check of the signed-in state broke, both existing cases would still pass. A mix-up in the pages it passes would also go unseen.

I want a third case that mirrors the signed-out one. It signs in, clears the starts the login route caused, calls gotoMain, and asserts two things. MainActivity is started with the same three-page layout, and JarvisWebviewActivity is not started at all. Clearing with shadowOf(...).clearNextStartedActivities() is the same technique the signed-out case uses, and it matters more here. The login route itself already starts MainActivity, so without clearing, AppScreens.started(MainActivity.class) could return the login route's start. The case would then pass even if gotoMain did nothing.

Signing in needs the same three steps the first case uses. The token goes to AppHandler, the token, user and display name go to ChatHandler, and the route is started with matching query parameters. Copying those four lines with different literals invites the two to drift. I pull them into a small signIn helper that takes the start activity and a short name, and derives tok-, u-, i- and "User " values from it. For the name "go" it gives exactly the current strings. The token is tok-go, the chat user is u-go named "User go", and the route is rhino://login/rhino?token=tok-go&iId=i-go&userId=u-go&userPhone=13800000000&shopCode=s-9. The first case keeps asserting u-go on the registration. The new case uses "main", which gives tok-main and u-main, so the two cases never share a token in the handlers.

The URL assertions get the same treatment. An assertMainPages helper takes the started intent and does the non-null check. It then checks the size of 3, the #/order suffix on index 1 and the #/user suffix on index 2, with the same messages as today. The first case calls it on the intent from the login route and the new case calls it on the intent from gotoMain. No check is dropped or loosened. The note that index 0 is not checked moves into the helper with the assertions it describes.

I considered a simpler new case: call gotoMain right after signing in and only assert that the login page is absent. That misses the point, because a gotoMain that starts nothing at all would pass it. Asserting the pages also pins down that both paths into main agree on the layout, which is probably true today since the login route most likely ends in the same navigation. I also considered folding a gotoMain call into the end of the first case. That would mix two entry points into one case, and a failure would no longer say which one broke.

The IM client needs care. Signing in through the login route logs the IM client in asynchronously. The cleanup in close() logs out only if isIMLogin() is already true when it runs. If the new case finished before the IM login completed, the login could land after close() and the next test would start logged in. That would break the header's promise that every test starts logged out. So the new case polls with AppScreens.until("the IM login", ...) before calling gotoMain, just as the first case does at its end. Then close() always sees a logged-in client and logs it out.

Push registration also happens on sign-in. The new case initialises the JPush channel the same way the first case does, so registration has a channel to use. It does not wait for or inspect the registration, because that is the first case's concern. A registration from the new case that arrives late only appends to PushHandler's list. The first case counts the list before it signs in and inspects only the entry at that index, so an extra earlier entry does not disturb it.

As an example, the signed-out case with "rhino://logout/rhino" still gives a JarvisWebviewActivity intent whose url ends in #/preLogin and no MainActivity start. Under the new case, after signIn(launch, "main") and clearing, gotoMain should give a MainActivity intent with three URLs ending in #/order and #/user at indexes 1 and 2, and AppScreens.started(JarvisWebviewActivity.class) returning null. If gotoMain ignored the signed-in state, the case would instead find the #/preLogin page started and no MainActivity, and assertMainPages would fail on its non-null check.

No new imports are needed. JarvisWebviewActivity, CommonUtil, shadowOf, RuntimeEnvironment, IMClient and JPushPlugin are already imported and used in the same way. The helpers are private static and touch only what the tests already call, so nothing outside the class is affected.

Finally, the comments must stay true. The file header describes gotoMain only for the signed-out user, and the class Javadoc lists the signed-in route and the signed-out page. Both get the signed-in gotoMain outcome added: main with the same pages, and no login page.

@@ -2,8 +2,9 @@
  * Checks where the app sends the user. Signed in, the login route with token and user fields
  * starts MainActivity with three page URLs, registers the user for push and logs the IM client in.
  * Those last two finish asynchronously and are polled. Signed out, CommonUtil.gotoMain starts the
- * web login page instead of main. After each test the IM client is logged out if needed, so the
- * next test starts logged out.
+ * web login page instead of main; signed in, it starts MainActivity with the same pages and not the
+ * login page. After each test the IM client is logged out if needed, so the next test starts logged
+ * out.
  */
 package com.lanvitor.apps.rhino.main;
 
@@ -38,7 +39,7 @@
 import standin.ChatHandler;
 import standin.PushHandler;
 
-/** S-gotoMain, R-rhino: signed in (route rhino.login), main opens, push is registered for the user and the IM logs in; signed out, the login page. */
+/** S-gotoMain, R-rhino: signed in (route rhino.login), main opens, push is registered for the user and the IM logs in; signed out, the login page; signed in, gotoMain opens main and not the login page. */
 @RunWith(RobolectricTestRunner.class)
 public class GotoMainTest {
 
@@ -60,20 +61,8 @@
         // Registrations from earlier tests are counted first, so only the entry at that index, the
         // new one, is examined.
         int registrations = PushHandler.get().registrations.size();
-        // The same token is given to AppHandler and ChatHandler, which ties the signed-in user to
-        // chat user u-go.
-        AppHandler.get().addUser("tok-go", null);
-        ChatHandler.get().addUser("tok-go", "u-go", "User go");
-
-        Router.start(loginPage,
-                "rhino://login/rhino?token=tok-go&iId=i-go&userId=u-go&userPhone=13800000000&shopCode=s-9");
-        Intent main = AppScreens.started(MainActivity.class);
-        assertNotNull(main);
-        List<String> urls = main.getStringArrayListExtra("url");
-        assertEquals(3, urls.size());
-        // URL 1 must end in #/order and URL 2 in #/user; index 0 is not checked.
-        assertTrue(urls.get(1), urls.get(1).endsWith("#/order"));
-        assertTrue(urls.get(2), urls.get(2).endsWith("#/user"));
+        signIn(loginPage, "go");
+        assertMainPages(AppScreens.started(MainActivity.class));
 
         AppScreens.until("the push registration", () -> PushHandler.get().registrations.size() > registrations);
         Map<String, String> registration = PushHandler.get().registrations.get(registrations);
@@ -96,4 +85,42 @@
         // Signed out, main is not started at all.
         assertNull(AppScreens.started(MainActivity.class));
     }
+
+    @Test
+    public void signedInGotoMainOpensMainInsteadOfTheLoginPage() {
+        JPushPlugin.getINSTANCE().init(RuntimeEnvironment.getApplication(), new PushParam.Builder().build());
+        Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(launch, "main");
+        // The IM login started by the login route is awaited, so that close() finds it logged in
+        // and logs it out before the next test.
+        AppScreens.until("the IM login", () -> IMClient.getInstance().isIMLogin());
+        // Starts caused by the login route are cleared, so only the start from gotoMain is seen
+        // below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CommonUtil.gotoMain(launch);
+        assertMainPages(AppScreens.started(MainActivity.class));
+        // Signed in, the login page is not started at all.
+        assertNull(AppScreens.started(JarvisWebviewActivity.class));
+    }
+
+    /** Signs in through the login route as user u-name with token tok-name. */
+    private static void signIn(Activity from, String name) {
+        // The same token is given to AppHandler and ChatHandler, which ties the signed-in user to
+        // chat user u-name.
+        AppHandler.get().addUser("tok-" + name, null);
+        ChatHandler.get().addUser("tok-" + name, "u-" + name, "User " + name);
+
+        Router.start(from, "rhino://login/rhino?token=tok-" + name + "&iId=i-" + name + "&userId=u-" + name
+                + "&userPhone=13800000000&shopCode=s-9");
+    }
+
+    /** Checks the three page URLs MainActivity is started with. */
+    private static void assertMainPages(Intent main) {
+        assertNotNull(main);
+        List<String> urls = main.getStringArrayListExtra("url");
+        assertEquals(3, urls.size());
+        // URL 1 must end in #/order and URL 2 in #/user; index 0 is not checked.
+        assertTrue(urls.get(1), urls.get(1).endsWith("#/order"));
+        assertTrue(urls.get(2), urls.get(2).endsWith("#/user"));
+    }
 }
